Logging calls pay for their message or argument even when the level is off, because the value has to be built before the call is made. The only way round it is to wrap each call in an isEnabled check, which is noisy and easy to get wrong by checking one level and logging at another. Callers should be able to hand over work that produces the message, or the single argument of a message, at debug, info, warn and error, and have it run only if that level is enabled. Existing calls must behave exactly as now.

The methods here take finished values. debug(Object message) passes its argument to logger.logMessage with LogLevel.DEBUG, and errorVarargs and warnVarargs do the same with their arrays through logWithArgs. The class comment says filtering is left to the logger. That is sound for deciding what gets written, but by the time the logger decides, Java has already evaluated everything in the argument list. A discarded debug line costs as much to prepare as a printed one.

The present answer is isEnabled, whose comment says it lets callers skip costly argument building. It works, but each call site has to repeat the level: once in the check and once in the method name. If someone later turns a debug call into a warn call and forgets the condition, the warning vanishes whenever debug is off, and nothing in the compiler objects. The check belongs next to the level constant, inside this class, where both can be written once.

So I want each severity to accept a java.util.function.Supplier. There are two shapes worth having. One supplies the whole message, for text that is assembled by hand. The other keeps a plain String message and supplies its one argument, for calls that already leave the formatting to the logger and only have a costly value to fill in. With debug, error, info and warn that makes eight public methods, named debugLazy and debugWithLazyArg and so on.

The tempting alternative is to overload debug itself with a Supplier parameter. I decide against it. debug(Object) already accepts a Supplier today, as it accepts any object, and hands it to the logger as it is. After recompiling, such a call would pick the more specific overload and log the result in place of the object. Separate names leave every existing call bound to the method it has now. Another option is to let debug(Object) test for a Supplier at run time, which has the same flaw and hides it better.

The decision itself goes into two private helpers, logLazy and logWithLazyArg, each taking the level as a parameter. Each asks logger.isLoggable(level), which is the same question isEnabled asks, and only on a yes calls get() and forwards to logMessage or logWithArg. Since the same parameter goes to the check and to the log call, the mismatch described above cannot arise. Writing the condition out in all eight methods would bring back the very repetition I am trying to take away from callers.

Take a logger set to warnings and above, and a call such as log.debug("state: " + dump()). Today dump() runs, the string is joined, and logMessage receives it only for the logger to drop it. With log.debugLazy(() -> "state: " + dump()), isLoggable(LogLevel.DEBUG) gives false, get() is never called and dump() does not run. If debug is on, get() runs once and logMessage receives the same "state: ..." string that it receives from the eager call.

The second shape behaves alike. log.infoWithLazyArg("rows", () -> countRows()) with info on and a count of 42 ends in logWithArg(LogLevel.INFO, "rows", 42). With info off, the count is never taken. On an instance from getDefault, isEnabled is documented as false for every level, so no supplier runs there at all, which is what one wants from an instance that discards everything.

Some edges deserve a decision. A supplier that returns null is treated as if the caller had passed null to the eager method, so I add no special case. A supplier that throws lets the exception through to the caller, just as an expression in an argument list does now. The difference is that it can only happen while the level is on, so I state it in the helper's comment. A supplier with side effects would also see them depend on the log level, which is inherent in asking for deferred work.

The logger probably checks the level again inside logMessage and logWithArg. That second check is cheap and I leave it alone: the logger stays the authority on what is written. What I rely on is that isLoggable agrees with the logger's own filtering, and that still has to be checked for the factories in use. It is also worth checking whether any logger derives the call site from a fixed stack depth, because the helpers put one more frame between the caller and the logger.

Two comments need attention. The class comment says each method forwards straight to the matching Logger call, which will not hold for the lazy methods, so it has to describe both kinds. The comment on isEnabled stays true, but a reader should learn there that the lazy methods make the same check, and that an explicit test is still the right tool when the work to skip is more than a single value.

Tests should use a recording logger with a settable level. For each of the four severities they should pin down that a disabled level leaves the supplier uncalled and records nothing, and that an enabled level calls it exactly once and records the matching level and value. Covering all four matters, since a wrong constant in one forwarding line is the likeliest slip. One more case should pass a Supplier to debug(Object) and confirm that the object itself still arrives at the logger, and another that an exception from a supplier reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Gives callers one fixed-level method per severity on top of a single logger, which is fetched
- * from the factory once at creation and reused for every call. Each method forwards straight to
- * the matching Logger call, so filtering and formatting are left to that logger. getDefault builds
+ * from the factory once at creation and reused for every call. Most methods forward straight to
+ * the matching Logger call, so filtering and formatting are left to that logger. The lazy ones ask
+ * the logger first whether the level is on, and build their value only then. getDefault builds
  * an instance on the no-op factory, whose logger discards everything.
  */
 package logging;
+
+import java.util.function.Supplier;
 
 public final class Log2 {
 
@@ -32,6 +35,24 @@
     }
 
 
+    /**
+     * Runs the supplier only when the level is on. Whatever it throws then reaches the caller.
+     */
+    private void logLazy(LogLevel level, Supplier<?> message) {
+        if (logger.isLoggable(level)) {
+            logger.logMessage(level, message.get());
+        }
+    }
+
+    /**
+     * Same as logLazy, but the message is at hand already and only its argument is put off.
+     */
+    private void logWithLazyArg(LogLevel level, String message, Supplier<?> arg) {
+        if (logger.isLoggable(level)) {
+            logger.logWithArg(level, message, arg.get());
+        }
+    }
+
     public void debug(Object message) {
         logger.logMessage(LogLevel.DEBUG, message);
     }
@@ -46,6 +67,20 @@
 
     public void debugVarargs(String message, Object... args) {
         logger.logWithArgs(LogLevel.DEBUG, message, args);
+    }
+
+    /**
+     * For a message that is costly to build: the supplier runs only when the level is on.
+     */
+    public void debugLazy(Supplier<?> message) {
+        logLazy(LogLevel.DEBUG, message);
+    }
+
+    /**
+     * For an argument that is costly to build: the supplier runs only when the level is on.
+     */
+    public void debugWithLazyArg(String message, Supplier<?> arg) {
+        logWithLazyArg(LogLevel.DEBUG, message, arg);
     }
 
     public void error(Object message) {
@@ -64,6 +99,14 @@
         logger.logWithArgs(LogLevel.ERROR, message, args);
     }
 
+    public void errorLazy(Supplier<?> message) {
+        logLazy(LogLevel.ERROR, message);
+    }
+
+    public void errorWithLazyArg(String message, Supplier<?> arg) {
+        logWithLazyArg(LogLevel.ERROR, message, arg);
+    }
+
     public void info(Object message) {
         logger.logMessage(LogLevel.INFO, message);
     }
@@ -76,9 +119,18 @@
         logger.logWithTwoArgs(LogLevel.INFO, message, arg1, arg2);
     }
 
+    public void infoLazy(Supplier<?> message) {
+        logLazy(LogLevel.INFO, message);
+    }
+
+    public void infoWithLazyArg(String message, Supplier<?> arg) {
+        logWithLazyArg(LogLevel.INFO, message, arg);
+    }
+
     /**
      * Lets callers skip costly argument building. On the default instance it is false for every
-     * level.
+     * level. The lazy methods make this check themselves, so it is needed only where the work to
+     * skip is more than a single message or argument.
      */
     public boolean isEnabled(LogLevel level) {
         return logger.isLoggable(level);
@@ -99,4 +151,12 @@
     public void warnVarargs(String message, Object... args) {
         logger.logWithArgs(LogLevel.WARN, message, args);
     }
+
+    public void warnLazy(Supplier<?> message) {
+        logLazy(LogLevel.WARN, message);
+    }
+
+    public void warnWithLazyArg(String message, Supplier<?> arg) {
+        logWithLazyArg(LogLevel.WARN, message, arg);
+    }
 }
